Kick-off times are wrong for matches whose feed gives the time zone as BST, meaning British Summer Time. The time comes out hours early or an hour late, depending on the platform. Those matches should get the correct kick-off instant; all other zones, and a missing zone, should behave as now.

The commit method takes the zone string from matchInfo and, when it is not null, hands it directly to TimeZone.getTimeZone for both formatters. That works for ids such as GMT or Europe/London, but BST is a trap. The standard JDK keeps it as an old short id for Bangladesh time, and a runtime that does not know the id silently falls back to GMT. Neither is British Summer Time, and no exception is raised, so parseDate returns a plausible but wrong number. A football feed that writes BST almost certainly means the British zone.

Take a match dated 2015-08-08 12:45:00 with zone BST. The right instant is 11:45 UTC. Today the result is 06:45 UTC where BST resolves to Bangladesh, five hours early, or 12:45 UTC where it falls back to GMT, an hour late. With BST read as one hour ahead of GMT, it is 11:45 UTC on both. A match dated 2015-12-26 15:00:00 with zone GMT stays at 15:00 UTC.

I resolve the string in one small helper and set the result on both formatters, so the full and date-only patterns cannot disagree. BST maps to GMT+1, the same zone already used when none is given. Europe/London is tempting, but it picks the offset from the date, whereas the label itself states the offset; a fixed one honours what the feed says even close to a clock change. I match BST exactly and leave every other id to TimeZone, since I have no grounds to reinterpret those.

The visible effect is that getDate shifts for BST matches, and the match preview passes that value on, so its time moves too. A test should pin the BST case to the exact epoch value, check that GMT and a missing zone give what they give now, and commit a BST match followed by a GMT one on the same thread, because the formatters are reused.

@@ -129,6 +129,16 @@
     return 0;
   }
 
+  private TimeZone resolveTimeZone(final String timeZone) {
+    // "BST" in a feed means British Summer Time, but TimeZone takes that id for Bangladesh time or,
+    // where it is unknown, for GMT. A missing zone gets the same one-hour offset.
+    if (timeZone == null || "BST".equals(timeZone)) {
+      return TimeZone.getTimeZone("GMT+1");
+    }
+
+    return TimeZone.getTimeZone(timeZone);
+  }
+
   @Commit
   protected void commit() {
     idF1 = SportsUtils.extractId(idF1);
@@ -161,13 +171,9 @@
 
       // The zone is set on the calling thread's formatters, so this must come before parseDate and
       // is reset on every commit; without a TZ element "GMT+1" is used.
-      if (timeZone != null) {
-        FORMATTER.get().setTimeZone(TimeZone.getTimeZone(timeZone));
-        FORMATTER_F2.get().setTimeZone(TimeZone.getTimeZone(timeZone));
-      } else {
-        FORMATTER.get().setTimeZone(TimeZone.getTimeZone("GMT+1"));
-        FORMATTER_F2.get().setTimeZone(TimeZone.getTimeZone("GMT+1"));
-      }
+      final TimeZone zone = resolveTimeZone(timeZone);
+      FORMATTER.get().setTimeZone(zone);
+      FORMATTER_F2.get().setTimeZone(zone);
 
       date = parseDate(rawDate);
 
